The Comms key-library test drives its dialogs by taking whatever dialog Robolectric last recorded. Robolectric keeps that dialog even after it has been dismissed. So if the generate, rename, delete or import button stops opening a dialog, the helpers quietly type into and confirm the previous one. The test then fails later with a confusing message, or passes for the wrong reason. The import picker has a similar gap: a missing file entry is clicked at position -1. Each dialog step should fail at once, with a clear message, when its dialog or entry is not there.

The key-library test works the Comms controls in pairs. It clicks a button such as `btn_key_delete` or `btn_key_generate`. Then `clickDialog` or `enterDialogText` fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button on it. `importFromDownload` does the same for the picker with `ShadowDialog.getLatestDialog()`. None of these checks that the dialog they act on was opened by the click that came just before.

That matters because Robolectric's latest dialog is simply the last dialog that was shown. Dismissing it does not clear it. Take the rename step: `selectKey(userRow)`, then a click on `btn_key_rename`, then `enterDialogText("Mission key")`. Today, if the rename button opened nothing, the latest dialog would still be the generate dialog from the "Field key" step. The helper would set "Mission key" in that dialog's field and press its positive button. That probably runs the generate listener again and creates a second user key. The later `rowText(userRow).startsWith("Mission key")` check then depends on where the new row lands. The test is either misleading or wrongly green.

The delete confirmations have the same weakness. So does the "Spare key" step after the index is swapped for a directory, which is exactly the kind of broken-library case where the app might bail out before showing a dialog. In the picker, a stale latest dialog would be the earlier delete confirmation dialog. Its `getListView()` is probably null, so the failure would be a bare NullPointerException and not a statement about the import button.

The picker lookup has its own gap. The loop leaves `index` at -1 when no entry equals `name`, and `clickOnItem(-1)` is then called anyway. Suppose "odin-test-import.key" is not listed, for example because the picker only scans another folder. The test then either throws something unrelated from the list view or probably clicks nothing. The next assertion, `rowContaining("odin-test-import.key")`, fails with "no key row with odin-test-import.key". That blames the library when the real cause is the picker.

I want one place that ties a button to the dialog it opens. A private helper records the latest dialog before the click, performs the click and reads the latest dialog again. It asserts that the new one is non-null, differs from the earlier one and is showing, then returns it as an `AlertDialog`. The assertion message names the button through `getResources().getResourceEntryName(buttonId)`, so a failure reads like "no new dialog after clicking btn_key_rename".

`enterDialogText` and `clickDialog` then take the button id as their first argument and open the dialog through that helper. They stop reaching for the global latest dialog. `importFromDownload` gets its picker the same way and asserts `index >= 0`, with the missing name in the message, before calling `clickOnItem`.

I prefer folding the click into the helpers over leaving the five `performClick()` lines in the test and merely checking `isShowing()` afterwards. A showing check alone cannot tell a fresh dialog from an old one that is somehow still up. Comparing identities needs the "before" value taken just ahead of the click. Moving the click inside also makes the test read as "delete, then confirm" in one call. I also prefer it over resetting Robolectric's dialog tracking between steps. Resetting would hide the earlier dialog but still would not prove that this click produced a new one.

Every caller changes: the refused delete of the default key, the generate of "Field key", the rename to "Mission key", the delete of the active user key and the generate of "Spare key". Each now passes its button id and drops the separate click line. The new helper compares `Dialog` instances, so it needs an `android.app.Dialog` import. The picker comment still says that with no match `index` stays -1. It gains a note that the test now fails there instead of clicking.

One edge case is the first dialog in a test. The "before" value is then null, and any shown dialog counts as new, which is correct. Another is a screen that re-shows the same dialog instance on each click. That would trip the identity check. The key screen probably builds a fresh `AlertDialog` per click, which is what the current casts already assume. A third is the picker after `clickOnItem`, which is probably dismissed by the item click. Nothing reads it afterwards, so that is harmless.

No existing check is loosened. The toast, row-count, active-path and config-file assertions stay exactly where they are and see the same state as before whenever the dialogs really open. The change only adds earlier, sharper failures. In the ordinary case every step behaves as today: for example, the "Field key" generate still ends with two rows. When a button stops opening its dialog, the test now stops at that button. When a picker entry is missing, it reports "no picker entry" with the file name rather than a later unrelated row failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.hardware.usb.UsbDevice;
 import android.widget.EditText;
@@ -127,18 +128,15 @@
 
         // the default key is refused for delete with the library's message
         selectKey(0);
-        host.activity.findViewById(R.id.btn_key_delete).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(R.id.btn_key_delete, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Default key cannot be deleted"));
 
-        host.activity.findViewById(R.id.btn_key_generate).performClick();
-        enterDialogText("Field key");
+        enterDialogText(R.id.btn_key_generate, "Field key");
         assertEquals(2, keyRows().getChildCount());
         // Rows are found by text because this test does not fix where a new key lands in the list.
         int userRow = rowContaining("Field key");
         selectKey(userRow);
-        host.activity.findViewById(R.id.btn_key_rename).performClick();
-        enterDialogText("Mission key");
+        enterDialogText(R.id.btn_key_rename, "Mission key");
         assertTrue(rowText(userRow).startsWith("Mission key"));
 
         selectKey(userRow);
@@ -152,8 +150,7 @@
         assertTrue(config.contains("key=" + activePath));
 
         selectKey(userRow);
-        host.activity.findViewById(R.id.btn_key_delete).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(R.id.btn_key_delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, keyRows().getChildCount());
         // Deleting the active user key leaves only the default row and moves the active path back
         // to keys/gs.key.
@@ -175,8 +172,7 @@
         // Replacing the index file with a same-named directory makes later index writes fail; the
         // new key must still be listed, giving three rows: default, imported and spare.
         assertTrue(index.delete() && index.mkdir());
-        host.activity.findViewById(R.id.btn_key_generate).performClick();
-        enterDialogText("Spare key");
+        enterDialogText(R.id.btn_key_generate, "Spare key");
         assertEquals(3, keyRows().getChildCount());
     }
 
@@ -209,13 +205,14 @@
             out.write(content);
         }
         try {
-            host.activity.findViewById(R.id.btn_key_import).performClick();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog picker = openDialog(R.id.btn_key_import);
             int index = -1;
-            // The loop keeps the last matching position; with no match index stays -1.
+            // The loop keeps the last matching position; with no match index stays -1 and the
+            // test fails here instead of clicking a position that does not exist.
             for (int i = 0; i < picker.getListView().getCount(); i++) {
                 if (name.equals(picker.getListView().getItemAtPosition(i))) index = i;
             }
+            assertTrue("no picker entry " + name, index >= 0);
             org.robolectric.Shadows.shadowOf(picker).clickOnItem(index);
             host.idle();
         } finally {
@@ -251,18 +248,32 @@
         assertFalse(text(R.id.tv_key_library_selected).equals(host.activity.getString(R.string.comms_key_library_none_selected)));
     }
 
-    private void enterDialogText(String value) {
-        // The latest dialog's custom view is taken to be a single EditText; the positive button
-        // submits it and idling lets the result reach the list.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /**
+     * Clicks the button and returns the dialog it opened. Robolectric keeps the last dialog even
+     * after it is dismissed, so a click that opens nothing would otherwise hand the previous
+     * dialog to the caller; asserting a new, showing dialog makes such a click fail here.
+     */
+    private AlertDialog openDialog(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.activity.findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after clicking " + host.activity.getResources().getResourceEntryName(buttonId),
+                opened != null && opened != before && opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private void enterDialogText(int buttonId, String value) {
+        // The dialog the button opened is taken to have a single EditText as its custom view; the
+        // positive button submits it and idling lets the result reach the list.
+        AlertDialog dialog = openDialog(buttonId);
         EditText field = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
         field.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
     }
 
-    private void clickDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    private void clickDialog(int buttonId, int which) {
+        openDialog(buttonId).getButton(which).performClick();
         host.idle();
     }
 }
